A TV asset with no metadata id still gets a metadata object. When the mapped response has no metadata id, the asset points at a bare collection path such as "/api/content/item/movie/". When the asset is copied from a TvAssetUnit that is not this implementation, the path ends in the literal text "null". Callers then fetch something that cannot exist.

An asset without a usable id should report no metadata object, unless one was copied or unparcelled. Ids should be stored trimmed and never null. Callers should be able to ask for the id and whether one is present.

Today getMetadataObject builds its object whenever nothing is cached and ItvEdgeManager.getApiLevel() is at least 4. It picks EPISODE or MOVIE from mScheduleType.isSeries() and sets the URI to a fixed prefix plus mMetadataId. Nothing checks whether there is an id to append. The JSON constructor reads "TvAssetUnit.metadata_id" with a default of "". So a response without that key yields "/api/content/item/movie/" on a non-series schedule, and that object is then cached.

The copy constructor is worse. It assigns mMetadataId only when the source is a TvAssetImpl. For any other TvAssetUnit the field stays null, and the field comment admits this. If that source's getMetadataObject returned null, the copy builds its own object later at API level 4 or above. String concatenation turns the null into "null". A series asset copied that way ends up with "/api/content/item/episode/null". The ItvTvAssetObject and RecAsset copy paths both go through this constructor, so this case is reachable.

The root cause is that the id has no single meaning for "absent". It can be null, empty, or whitespace, and the builder treats every value as real. I want one representation, the empty string after trimming. I also want one rule: no id means no object is built. This is a fix to the asset's own job of describing where its metadata lives, not a generic guard.

I normalise the id at every entry point rather than testing for null and blank inside getMetadataObject. A small private static normaliser maps null to "" and trims everything else. The JSON constructor and the Parcel constructor both pass through it. The copy constructor gets an explicit else branch that sets "". Once every constructor assigns the field exactly once, mMetadataId can become final, which also documents that it never changes after construction. I update the field comment, because "leaves it null" stops being true.

Trimming is a visible change. An id of " 123 " produces "/api/content/item/movie/ 123 " today and "/api/content/item/movie/123" afterwards. A blank id such as "   " now counts as missing. I consider both correct, since whitespace cannot be part of a path segment the server expects. The task says so openly.

In getMetadataObject the condition gains hasMetadataId() alongside the null cache check and the API level check. The literal 4 moves into a named constant, and the two path prefixes become constants as well. The URI is assembled in a private static helper, buildMetadataUri, which returns null for an empty id. That makes the helper safe even on its own, and the getter never reaches it with an empty id anyway. The object type still follows isSeries(), and the "123" examples in the method comment stay true. I extend that comment to state that an empty id gives null.

There are two public accessors, getMetadataId and hasMetadataId. RecAsset and ItvTvAssetObject hold TvAssetImpl instances and may reasonably want to know whether the metadata is a real reference before fetching it. A caller can reach these through a TvAssetImpl reference without touching the TvAssetUnit interface, which lives elsewhere and which I leave alone. getMetadataId never returns null, which matches the new field contract.

I considered recovering the id from the source's metadata object URI when copying a foreign TvAssetUnit. That would need a URI getter on CommonInfo that this class does not use yet. It would also only feed getMetadataId, because a copied object is cached and never rebuilt. I leave it out. A foreign copy keeps exactly the object it was given, and if it was given none, it now stays at none.

The parcel layout does not change. writeToParcel still writes series id, schedule ordinal, season, metadata id string, metadata object and NDVR byte, in that order. The only difference is that a foreign copy now writes "" where it used to write null. readString handles both, and the Parcel constructor normalises whatever it reads. A parcel written by the current code with a null id therefore still reads back cleanly as an empty id.

Edge cases. A cached metadata object that came from a parcel or a copy is returned as before, even when the id is empty, because the cache check comes first. Below API level 4 the result stays null as it does now. An asset whose getMetadataObject was called at a low API level and returned null will build later if the level rises and an id exists, which is unchanged. If the id is empty it now keeps returning null instead of caching a bogus object.

A second example. A JSON response with "TvAssetUnit.metadata_id" absent and a series schedule, at API level 5, gives an EPISODE object with URI "/api/content/item/episode/" today. After the change it gives null, and hasMetadataId() is false. A response with id "123" on a non-series schedule gives a MOVIE object with "/api/content/item/movie/123" both before and after.

Other files compile unchanged. The three constructors keep their signatures, CREATOR is untouched, and no existing public member is renamed. Making the private field final affects only this class. The class header comment describes the lazy build, so I adjust it to say the build needs a non-empty id and that the object otherwise stays null unless copied or unparcelled.

Tests should pin down several cases. JSON without a metadata id gives a null metadata object at API level 4 or above. JSON with "123" still yields the episode and movie URIs by schedule type. A padded id is trimmed in the URI and in getMetadataId. A copy of a foreign TvAssetUnit whose getMetadataObject returns null gives null, not a URI ending in "null". A copied or unparcelled object is still returned with an empty id. A parcel round trip preserves the id and turns a null id into "".

I keep all of this inside the class. The behaviour that callers notice is the null metadata object for id-less assets, the trimmed id, and the two new accessors.

@@ -2,7 +2,8 @@
  * Holds a TV asset's series id, schedule type, season and metadata objects and network-DVR flag.
  * It is built by copying another TvAssetUnit, from a mapped JSON response, or from a Parcel. The
  * metadata object is usually not set at construction: getMetadataObject builds it on first call
- * from the metadata id and schedule type, then caches it in the field. writeToParcel and the
+ * from a non-empty metadata id and the schedule type, then caches it in the field; without an id
+ * it stays null unless one was copied or unparcelled. writeToParcel and the
  * Parcel constructor share one field order: series id, schedule ordinal, season, metadata id,
  * metadata object, NDVR byte.
  */
@@ -23,6 +24,15 @@
 
 public class TvAssetImpl implements TvAssetUnit, Parcelable {
 
+    /** Path prefix of the metadata URI for assets on a series schedule. */
+    private static final String EPISODE_URI_PREFIX = "/api/content/item/episode/";
+
+    /** Path prefix of the metadata URI for assets on any other schedule. */
+    private static final String MOVIE_URI_PREFIX = "/api/content/item/movie/";
+
+    /** Lowest edge API level at which a metadata object is built from the metadata id. */
+    private static final int MIN_METADATA_API_LEVEL = 4;
+
     private final TvAssetUnit.ScheduleType mScheduleType;
 
     private final CommonInfo mSeasonObject;
@@ -30,10 +40,10 @@
     private final String mSeriesId;
 
     /**
-     * Used only to build the metadata URI; a copy from a TvAssetUnit that is not a TvAssetImpl
-     * leaves it null.
-     */
-    private String mMetadataId;
+     * Used only to build the metadata URI. Never null: it is trimmed, and it is empty when the asset
+     * has no metadata id, including a copy from a TvAssetUnit that is not a TvAssetImpl.
+     */
+    private final String mMetadataId;
 
     private CommonInfo mMetadataObject;
 
@@ -46,8 +56,12 @@
         // If the source is a TvAssetImpl, this getter call may first make the source build and
         // cache its own metadata object.
         mMetadataObject = tvAsset.getMetadataObject();
+        // Only a TvAssetImpl source carries a metadata id; any other source leaves it empty, so this
+        // copy never builds a metadata object of its own and keeps only what was copied.
         if (tvAsset instanceof TvAssetImpl) {
             mMetadataId = ((TvAssetImpl) tvAsset).mMetadataId;
+        } else {
+            mMetadataId = "";
         }
         mNdvrEnabled = tvAsset.isNdvrEnabled();
     }
@@ -77,7 +91,9 @@
         // Unlike episodic, the NDVR flag defaults to enabled when the key is missing.
         mNdvrEnabled = dataMapper.valueFor(parser, result, "TvAssetUnit.ndvr_enabled", true);
 
-        mMetadataId = dataMapper.valueFor(parser, result, "TvAssetUnit.metadata_id", "");
+        // Surrounding whitespace is not part of the id, and a blank id counts as missing.
+        final String metadataId = dataMapper.valueFor(parser, result, "TvAssetUnit.metadata_id", "");
+        mMetadataId = normalizeMetadataId(metadataId);
     }
 
     protected TvAssetImpl(Parcel in) {
@@ -86,7 +102,8 @@
         // written.
         mScheduleType = ScheduleType.values()[in.readInt()];
         mSeasonObject = in.readParcelable(CommonInfoImpl.class.getClassLoader());
-        mMetadataId = in.readString();
+        // readString gives null for a null string; normalise so the id is never null.
+        mMetadataId = normalizeMetadataId(in.readString());
         mMetadataObject = in.readParcelable(CommonInfoImpl.class.getClassLoader());
         mNdvrEnabled = in.readByte() != 0;
     }
@@ -113,21 +130,56 @@
 
     @Override
     public CommonInfo getMetadataObject() {
-        // The object is built only when nothing is cached and the API level is at least 4; below
-        // that level the result stays null. For example, metadata id "123" on a series schedule
-        // gives "/api/content/item/episode/123", and on any other schedule gives
-        // "/api/content/item/movie/123".
-        if (mMetadataObject == null && ItvEdgeManager.getApiLevel() >= 4) {
+        // The object is built only when nothing is cached, a metadata id is known and the API level
+        // is at least MIN_METADATA_API_LEVEL; otherwise the result stays null (or keeps whatever was
+        // copied or unparcelled). For example, metadata id "123" on a series schedule gives
+        // "/api/content/item/episode/123", and on any other schedule gives
+        // "/api/content/item/movie/123". An empty id gives null, never a bare collection path.
+        if (mMetadataObject == null && hasMetadataId()
+                && ItvEdgeManager.getApiLevel() >= MIN_METADATA_API_LEVEL) {
             if (mScheduleType.isSeries()) {
                 mMetadataObject = new ItvCommonObject(ItvObjectType.EPISODE);
-                mMetadataObject.setUri("/api/content/item/episode/" + mMetadataId);
             } else {
                 mMetadataObject = new ItvCommonObject(ItvObjectType.MOVIE);
-                mMetadataObject.setUri("/api/content/item/movie/" + mMetadataId);
             }
+            mMetadataObject.setUri(buildMetadataUri(mScheduleType, mMetadataId));
         }
 
         return mMetadataObject;
+    }
+
+    /**
+     * Returns the trimmed metadata id of this asset, or an empty string when it has none. Never
+     * returns null.
+     */
+    public String getMetadataId() {
+        return mMetadataId;
+    }
+
+    /**
+     * Returns whether this asset has a metadata id from which a metadata object can be built.
+     */
+    public boolean hasMetadataId() {
+        return !mMetadataId.isEmpty();
+    }
+
+    /**
+     * Builds the metadata URI for an id on the given schedule type, or returns null when the id is
+     * null or blank.
+     */
+    private static String buildMetadataUri(TvAssetUnit.ScheduleType scheduleType, String metadataId) {
+        final String id = normalizeMetadataId(metadataId);
+        if (id.isEmpty()) {
+            return null;
+        }
+        return (scheduleType.isSeries() ? EPISODE_URI_PREFIX : MOVIE_URI_PREFIX) + id;
+    }
+
+    /**
+     * Maps a null id to an empty string and trims any other id.
+     */
+    private static String normalizeMetadataId(String metadataId) {
+        return metadataId == null ? "" : metadataId.trim();
     }
 
     @Override
